When the store package supplied with a request is installed but has no activity that accepts the jump intent, the jump fails outright, even if another app on the device could handle the same intent. An installed package that cannot take the intent should not block the jump: it should still open in whatever app can handle it. If nothing can, it should fail as it does today.

All three ways of launching the jump share one assumption: if a package is installed, it can handle the intent. In `startActionIntent` and `openUriDirect`, a positive answer from `AppHelper3.isPackageInstalled` leads straight to `intent.setPackage(packageName)`, and `openUriChecked` also pins the package before starting. But being installed says nothing about having a matching activity. A store can be disabled, be a cut-down build, or simply not declare the action. `startActivity` then throws `ActivityNotFoundException`, the surrounding `catch (Throwable th)` prints it, and the attempt is over. The odd result is that a device without the named package is better off, because there the intent goes out unpinned and any capable app may answer.

I want the pinned package to be a preference, not a requirement. A small helper, `startWithPackageFallback`, starts the intent as it stands. If that throws `ActivityNotFoundException` and a package is set, it clears the package and starts the same intent once more. Action, data, extras and the flag stay on the intent, so the second attempt asks for the same thing without the restriction. All three methods go through the helper, since each has the same gap.

I considered asking the package manager beforehand whether the pinned intent resolves. On newer Android versions package visibility rules can make that query come back empty for an app that would in fact start, so the store could be skipped wrongly. Reacting to the actual failure avoids that. I also keep the caught type narrow: a `SecurityException`, for example, means something other than a missing handler, so it still goes directly to the existing `catch (Throwable th)`. If the intent has no package to begin with, a retry would be identical, so the helper rethrows the exception. If the second start fails too, its exception reaches the same outer catch, and the methods probably report false from there, as they do now; I should confirm that when testing.

Take `packageName` as "com.example.store", installed but without a matching activity, on a device where another market app accepts the intent. Today the single `startActivity` call throws and the user sees nothing. With the helper, the first call throws, the package becomes null, and the second call opens the other app, so the method carries on past the try block as a normal success. If "com.example.store" is not installed, `getPackage()` is null in `startActionIntent` and `openUriDirect`, and there is one attempt both before and after.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` while a package is set, and check that exactly two starts happen, the second with a null package and the same action and data. Further cases should pin down a single start when the first succeeds, a single start when no package is set, no retry on `SecurityException`, and a failure when both starts throw.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -92,7 +93,7 @@
         intent.addFlags(268435456);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + uri.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + deepLink);
         try {
-            context.startActivity(intent);
+            startWithPackageFallback(context, intent);
         } catch (Throwable th) {
             th.printStackTrace();
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + deepLink + StringDecoder.decode(new byte[]{}, new byte[]{}) + th.toString());
@@ -109,6 +110,22 @@
         return true;
     }
 
+    /**
+     * 启动跳转；指定的包已安装但无法处理该 Intent 时，去掉包名限制再试一次
+     */
+    private static void startWithPackageFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                // 本来就没有限制包名，重试没有意义
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
+
     private static boolean startActionIntent(Context context, String packageName, String deepLink) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,7 +135,7 @@
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), deepLink);
         intent.addFlags(268435456);
         try {
-            context.startActivity(intent);
+            startWithPackageFallback(context, intent);
         } catch (Throwable th) {
             th.printStackTrace();
             long start2 = System.currentTimeMillis();
@@ -143,7 +160,7 @@
         }
         intent.addFlags(268435456);
         try {
-            context.startActivity(intent);
+            startWithPackageFallback(context, intent);
         } catch (Throwable th) {
             th.printStackTrace();
             long start2 = System.currentTimeMillis();
